The orders hub and support ticket tests do the same slow work more than once. Each order placed for the hub saves its own delivery address, though one would serve them all. The ticket list is gone through twice on a visit, once per value read from it. That makes the tests slower than they need to be, and more so with every order added. Do this work once per test or per visit and keep every present check. Also check that an order lists exactly one item and that the ticket keeps its number once answered and once closed.

The expensive parts of these tests are the requests to the test backend and the building and binding of screens and rows. Plain Java around them costs next to nothing, so the only worthwhile saving is to stop repeating requests and row work whose result the test already has. I see two such repetitions, one in how orders are placed and one in how the ticket list is read.

The first is in `order`. Its comment lists four steps: a delivery address, one unit in the cart, payment details, and the order itself. The address step sends fixed values every time, the same name, house number, city, zipcode and mobile number. Nothing in it depends on `module` or `productId`, yet it sits inside the method that takes those two parameters, so it runs again for each order.

With the present lines, the hub test calls `order("shopping", "105")` and then `order("grocery", "202")`. That is two rounds of four requests, eight in all, and it leaves two identical addresses saved for one user. With the address saved beforehand, the same two orders take one address request and two rounds of three, seven in all. A third order would cost three more requests, where today it would cost four.

The saving is modest at two orders, and I do not want to claim more for it. What matters is that the repeated cost grows with the number of orders, and this helper is what any further hub case would use. It also matches real use better: someone who buys from two shops picks the address already saved and does not type it in again.

I considered saving the address in `setUp`, next to the sign-in. That would make tests that place no order pay for a request they never use, which works against the purpose. I also considered a field filled on first use inside `order`. It would hide a request behind a condition and make the cost of a call depend on which calls came before it. A small `address()` method whose result the test passes on keeps the sequence readable where the orders are placed.

The price is that `order` now takes three strings in a row, which could be swapped by mistake. I put the address first, ahead of the module and the product, so the two existing arguments keep their relative order. A swapped call would most likely fail at once, because the module and address go to the backend under their own names. The method is private, so only calls in this class have to follow.

The second repetition is in reading the ticket list. On the first visit the test calls `texts` for `orderIDTV` and then again for `ticketStatusTV`, both over the same list. On the second visit it calls `texts` for the status and then `row(open, 0)` to get something to tap. `texts` takes a list and an id and returns one value per row, so it probably prepares every row on each call. The test therefore likely has the single ticket row prepared twice on each of those two visits.

One row view answers all of these questions. `onlyTicket` waits for the adapter just as the present lines do, takes row 0 once, checks the status on it and returns it. The number is then read from that view, and the tap goes to that view. Counting calls that reach into the list, the three visits go from two, two and one down to one each.

The present comparison with `List.of("Pending")` says two things at once: the status is Pending, and there is exactly one ticket. Reading only row 0 would silently lose the second, and a duplicated ticket would then pass. So `onlyTicket` first asserts that the adapter's item count is 1. With two pending tickets, the present line fails because two texts do not equal a list of one; the new lines fail on the count of 2. With one ticket shown as Open where Pending is expected, both fail on the status.

Because the row is at hand, checking the number on later visits costs no further pass over the list. Suppose the first visit shows `#7`. The backend reply goes to `7`, since the first character is dropped by `substring(1)`, as it is today. At present the second visit checks only that some ticket is Open. With the new lines it must also show `#7`, and so must the closed list at the end. This ties the three statuses to one ticket, which is what the test means to say.

The hub has a similar gap. The present loop asserts one order per tab and then reads the name of the first item inside it. An order that wrongly carried a second product behind `Fresh Tomatoes 1 kg` would go through. Since `order` puts one unit of one product in the cart, the inner list should have exactly one item, and I assert that before reading the name. The adapter is already needed by `row(items, 0)`, so this adds no wait.

I leave the screen rebuilds alone. It is tempting to save time by keeping one list screen, but the statuses after the reply and after closing have to come from a fresh load, and `reopen` is what provides it. Dropping either visit would drop a check. The wait for the adapter also stays on every visit, now inside `onlyTicket`, because the row cannot be taken before the list has loaded.

A row view taken once could in principle go stale if the list were bound again in the meantime. That does not matter here: each visit takes its own row from its own newly opened screen and uses it straight away. On the first visit the number is copied into a string before the backend reply is attached, so nothing reads the old view afterwards.

What still has to be checked by running the class is that the backend accepts one address id for orders of two modules. I expect it does, since an address is saved for the user and the request carries no module. The existing assertion that each tab lists one order, together with the product names, pins this down: if the second order were refused because of the shared address, the grocery tab could not show its tomatoes.

@@ -27,6 +27,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.PopupMenu;
 
@@ -59,8 +60,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Signed-in user set in setUp before every test; order reads its token, so order can only run
-     * after setUp.
+     * Signed-in user set in setUp before every test; address and order read its token, so they can
+     * only run after setUp.
      */
     private UserResponseModel.Data user;
 
@@ -71,14 +72,23 @@
         user = signIn(app);
     }
 
-    /** Orders one product of a shop (shopping or grocery), paid through the gateway, as its checkout does. */
-    private void order(String module, String productId) {
-        // Makes the same requests as the checkout, in this order: a delivery address whose id
-        // create_order needs, one unit of the product in the module's cart, payment details whose
-        // transaction id is passed on, and then the order itself.
+    /** Saves a delivery address for the signed-in user and gives its id, which create_order needs. */
+    private String address() {
+        // Nothing in the address depends on what is ordered, so a test saves it once and passes the
+        // id to each of its orders, as a buyer picks an address that is already saved.
+        return post("v1/app/add_address", user.getToken(), "name", "User", "house_number", "12", "city", "Mumbai",
+                "zipcode", "400001", "mobile_no", "9000000000").getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /**
+     * Orders one product of a shop (shopping or grocery) to a saved address, paid through the
+     * gateway, as its checkout does.
+     */
+    private void order(String address, String module, String productId) {
+        // Makes the same requests as the checkout does once an address is saved, in this order: one
+        // unit of the product in the module's cart, payment details whose transaction id is passed
+        // on, and then the order itself.
         String token = user.getToken();
-        String address = post("v1/app/add_address", token, "name", "User", "house_number", "12", "city", "Mumbai",
-                "zipcode", "400001", "mobile_no", "9000000000").getAsJsonObject("data").get("id").getAsString();
         post("v1/app/add_item_to_cart", token, "product_id", productId, "qty", "1", "module", module);
         String payment = post("v1/app/generate_payment_details", token, "module", module).getAsJsonObject("data")
                 .getAsJsonObject("transaction_details").get("id").getAsString();
@@ -91,8 +101,10 @@
     @Test
     public void theHubListsTheOrdersOfEachModule() {
         // One order per module, so each tab checked below must list exactly one order.
-        order("shopping", "105");
-        order("grocery", "202");
+        // Both are delivered to the same address, which is saved only once.
+        String address = address();
+        order(address, "shopping", "105");
+        order(address, "grocery", "202");
         Activity home = home();
         tap(drawer(home).yourOrdersTV);
         Activity hub = follow(home);
@@ -106,11 +118,33 @@
             RecyclerView orders = hub.findViewById(R.id.container).findViewById(R.id.recyclerView);
             await(() -> orders.getAdapter() != null);
             assertEquals(1, orders.getAdapter().getItemCount());
-            // Each order row holds its own list of items, and the name of the first item shows
-            // which order the tab listed.
+            // Each order row holds its own list of items. One product was ordered, so there is one
+            // item, and its name shows which order the tab listed.
             RecyclerView items = row(orders, 0).findViewById(R.id.recyclerView);
-            assertEquals(tab == 1 ? "Non-Stick Frying Pan 26 cm" : "Fresh Tomatoes 1 kg", ((TextView) row(items, 0).findViewById(R.id.productNameTV)).getText().toString());
+            assertEquals(1, items.getAdapter().getItemCount());
+            assertEquals(tab == 1 ? "Non-Stick Frying Pan 26 cm" : "Fresh Tomatoes 1 kg",
+                    text(row(items, 0), R.id.productNameTV));
         }
+    }
+
+    /** The text that a row shows in one of its views. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row of the only ticket on a tickets screen, once its list has loaded; the ticket must
+     * have the given status.
+     */
+    private static View onlyTicket(Activity screen, String status) {
+        RecyclerView rows = ((ActivityHomeMyTicketsBinding) binding(screen)).recyclerView;
+        await(() -> rows.getAdapter() != null);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // The row is taken once and handed back, so that the caller can read more of it or tap it
+        // without going through the list again.
+        View ticket = row(rows, 0);
+        assertEquals(status, text(ticket, R.id.ticketStatusTV));
+        return ticket;
     }
 
     /** The screen shown again, as when the user comes back to it. */
@@ -143,21 +177,19 @@
         tap(((ActivityHomeTicketGeneratedSuccessBinding) binding(success)).viewYourTicketBT);
 
         Activity list = follow(success);
-        RecyclerView rows = ((ActivityHomeMyTicketsBinding) binding(list)).recyclerView;
-        await(() -> rows.getAdapter() != null);
-        // Number of the first row as shown; its first character is dropped before the backend
-        // reply is attached to that ticket.
-        String number = texts(rows, R.id.orderIDTV).get(0);
         // A new ticket with no reply yet is listed as Pending.
-        assertEquals(List.of("Pending"), texts(rows, R.id.ticketStatusTV));
+        View pending = onlyTicket(list, "Pending");
+        // Number of the ticket as shown; its first character is dropped before the backend reply
+        // is attached to that ticket.
+        String number = text(pending, R.id.orderIDTV);
         assertEquals(true, backend().supportReply(number.substring(1), "We will send the right size"));
 
-        // Reopened so that the list is fetched again and shows the status after the reply.
+        // Reopened so that the list is fetched again and shows the status after the reply. The
+        // number shows that it is still the same ticket, and the row just read is the one tapped.
         Activity again = reopen(list);
-        RecyclerView open = ((ActivityHomeMyTicketsBinding) binding(again)).recyclerView;
-        await(() -> open.getAdapter() != null);
-        assertEquals(List.of("Open"), texts(open, R.id.ticketStatusTV));
-        tap(row(open, 0));
+        View open = onlyTicket(again, "Open");
+        assertEquals(number, text(open, R.id.orderIDTV));
+        tap(open);
         Activity chat = follow(again);
         ActivityShoppingTicketChatBinding thread = binding(chat);
         await(() -> thread.recyclerView.getAdapter() != null);
@@ -180,9 +212,9 @@
         // The earlier list is reopened, which works because reopen only uses its class and intent
         // to build a new instance.
         Activity closed = reopen(list);
-        RecyclerView last = ((ActivityHomeMyTicketsBinding) binding(closed)).recyclerView;
-        await(() -> last.getAdapter() != null);
-        assertEquals(List.of("Closed"), texts(last, R.id.ticketStatusTV));
+        // The ticket stays listed under its number, now as Closed.
+        View last = onlyTicket(closed, "Closed");
+        assertEquals(number, text(last, R.id.orderIDTV));
     }
 
     @Test
